When the compass or the pointer turns across north, for example from 350° to 10°, it spins almost a full circle the long way instead of the short 20° step. Both rotations should always take the shorter way round and still end at the requested heading.

Right now startPointerRotate and startCompassRotate hand fromDegrees and toDegrees straight to RotateAnimation. RotateAnimation interpolates the two numbers linearly, so the sweep is simply toDegrees minus fromDegrees. The comment above the pointer animation already admits this: going from 350 to 10 sweeps 340 degrees backwards. Headings wrap at 360, so every time the device turns across north the dial and the needle spin nearly a full turn in 200 ms. That is wrong feedback for a compass, not a matter of style.

The fix belongs in this class because both animations are built here. I want to adjust only the end angle, not the start. fromDegrees is what the caller believes the view shows. With setFillAfter the view holds the last end angle, so the start has to match it or the view would jump. I add one small helper that reduces the difference to the range -180 to 180 and returns fromDegrees plus that difference. Both methods then build their RotateAnimation from that target. Changing the callers instead would repeat the same wrap logic in two places outside the class.

Examples: from 350 to 10 today animates through -340 degrees. With the helper, (10 - 350) % 360 is -340, which becomes +20, so the target is 370. From 10 to 350 the difference is 340, which becomes -20, so the target is -10. From 30 to 90 nothing changes and the target stays 90. Java's float % keeps the sign of the dividend, so the difference lies strictly inside -360..360 before the correction. After the correction it lies in -180..180. At exactly 180 the sweep stays +180, which is acceptable.

The final angle the view holds can now be 370 instead of 10. Both are the same orientation, so when the caller next passes 10 as fromDegrees the start matches the held pose and nothing jumps. The pointer comment has to change, because the long backwards sweep no longer happens. A test should check the helper with the pairs above, and that the returned value is always congruent to toDegrees modulo 360.

@@ -174,9 +174,11 @@
     }
 
     public void startPointerRotate(float fromDegrees, float toDegrees) {
-        // A pivot at half the view's own width and height is its centre. Angles interpolate
-        // linearly, so going from 350 to 10 sweeps 340 degrees backwards, not 20 forwards.
-        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+        // A pivot at half the view's own width and height is its centre. The end angle is moved
+        // by a multiple of 360 so the sweep takes the short way: going from 350 to 10 animates
+        // to 370, a 20 degree turn forwards instead of 340 backwards.
+        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees,
+                shortestTarget(fromDegrees, toDegrees),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(200);
         // The view keeps its final angle after the 200 ms run instead of snapping back, so the
@@ -185,8 +187,23 @@
         ivPointer.startAnimation(mRotateAnimation);
     }
 
+    /**
+     * Returns an end angle equal to toDegrees modulo 360 that lies no more than 180 degrees from
+     * fromDegrees, so a linear RotateAnimation turns the short way across north.
+     */
+    private static float shortestTarget(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return fromDegrees + delta;
+    }
+
     public void startCompassRotate(float fromDegrees, float toDegrees) {
-        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees,
+                shortestTarget(fromDegrees, toDegrees),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(200);
         mRotateAnimation.setFillAfter(true);
